The same launch request behaves differently depending on how it arrives. A deep link that carries `tuiid` loses it, although launch extras with `tuiid` count as a transition. An "h5login" link that carries an invite code goes to login without the code being stored, although `dispatchTransition` stores it. Launch extras that hold `KEY_USERIDX`, `KEY_ROOMCNO` or `fid` as text open nothing, although a link with the same text works. Links and extras should lead to the same result, so that no invite or target page is silently lost. Existing int ids must keep working.

This activity accepts two forms of input, a URI and plain launch extras, and `dispatchTransition` is meant to act on both. The two forms are prepared differently before they get there, and each preparation loses something that the other keeps. I see three such losses: `tuiid` in links, the invite code on "h5login" links, and ids that arrive as text in extras. They share one cause, which is that the rules for preparing the data are spread over the entry point and the dispatcher, so I treat them as one problem.

The first loss is in the URI branch. It builds a fresh bundle and copies query parameters one at a time, and `tuiid` is not among them. `isTransitionBundle`, however, accepts a bundle that has either "page" or "tuiid". A link whose only parameter is `tuiid=solo` therefore produces a bundle with neither key, and the dispatcher takes it for an ordinary start. The same value in extras is recognised as a transition.

The second loss comes from the shortcut in `onCreate`. When the page is "h5login", it calls `toLoginPage`, finishes and returns, so `dispatchTransition` never runs. The dispatcher has its own "h5login" check, which opens the same "/home/home_login" route through the same `WrapperIntentUtil.toActivity` call, but only after it has dealt with the invite code and called `CommonRequestUtil.autoAddPromote()`. The shortcut therefore adds nothing to the routing, and it skips the invite step.

The third loss concerns types. The URI branch converts the three ids with `toIntOrNull` and stores them with `putInt`. Extras pass through untouched, and the handlers read them with `getInt`. When a `Bundle` holds a `String` under that key, `getInt` does not convert it: it logs a type warning and returns the default, which is 0 here. The handlers treat 0 as absent, so the user sees nothing happen. Senders that only deal in text values probably produce exactly such extras.

For the login case I remove the shortcut instead of copying the invite handling into it. A second copy would store the code too, but it would leave two places that must agree on what happens before login, and that split is how the loss arose. With the shortcut gone, `onCreate` calls `dispatchTransition` whenever the intent is not null and then falls through to the common `finish()`, so the activity still closes at once. `toLoginPage` is private and its only use goes away with the shortcut, so it goes too.

For `tuiid` the existing `copyQueryParam` is the right tool. It stores the value as a string and leaves the key unset when the value is empty, so `tuiid=` in a link still does not count as a transition. That matters because `isTransitionBundle` looks only at the presence of the key.

For the ids I considered converting the text to ints inside the bundle at the start of `dispatchTransition`. That would leave the handlers as they are, but it would rewrite a bundle that belongs to the caller. `MFrontPageActivity` passes `GlobalConfig.launchExtras`, which is shared state, and I do not want the types in it to change as a side effect of dispatching. I convert when the handler reads the id, so the bundle stays as it was received.

The reading goes through a small private `readId`, used by the "homepage", "dynShare" and "liveplay" handlers. It returns an `Int` unchanged, converts a `String`, and gives 0 for a missing key or any other type. A `Long` extra therefore still reads as 0, as it does with `getInt`; widening that is a separate question. `readId` uses `Bundle.get`, because it is the one accessor that returns the value without assuming a type. Newer platform versions mark it as deprecated, so I suppress that warning on this function only.

The text rule itself sits in `parseId`, and the link side uses it as well through `copyIdParam`. This replaces the three repeated blocks in `onCreate`, which differ only in the key and the variable name. The separate empty check is not needed, because `toIntOrNull` returns null for an empty string. The stored result is the same as today: an int under the same key, or no key at all for a value such as "12a". Keeping ints matters because a bundle built from a link can be forwarded to other screens, which may read those keys with `getInt`.

Take a link with `page=h5login&code=A1`. Under the present lines, `onCreate` sees "h5login", opens the login route and returns, and the code A1 is discarded along with the bundle once login has received it, unless the login page reads it itself, which I would have to check. Under the new lines, the dispatcher receives the bundle, stores A1, calls `autoAddPromote()` and then opens the same login route with the same bundle.

Now take launch extras with "page" set to "homepage" and `KEY_USERIDX` set to the text "1234", with the mic off and a main page selected. Today `getInt` returns 0, the `userIdx != 0` check fails and nothing opens. With `readId` the handler gets 1234, and `toUserCommunityHomePageActivity` is called with that id. If the extra is the int 1234, both versions give 1234. If it is the text "12a", both give 0 and nothing opens.

Callers keep the same entry points. `isTransitionBundle`, which `SplashActivity` uses, is untouched, and `dispatchTransition` keeps its signature. There are visible differences, and they are the ones wanted: text ids in extras now open their page, links with `tuiid` are now recognised, and an "h5login" link with a code now triggers the automatic binding request. That request already precedes the login route for code that calls `dispatchTransition` directly, so it is not a new situation for the dispatcher.

The comment at the top of the class says that "h5login" goes straight to the login route and that everything else goes through `dispatchTransition`. That becomes false, so I rewrite it to describe one path for both forms and to state which id types are accepted. I also add a short remark at the dispatcher's "h5login" check, so that nobody restores an early exit in `onCreate` as a harmless shortcut.

A test should pin down each pair of forms. An "h5login" link with a code should leave that code in `AppConstants.pendingKey` and still open the login route. A link with only `tuiid=solo` should arrive as a transition, while an empty `tuiid` should not. For each of the three ids, an int, its decimal text, non-numeric text and a missing key should be tried through extras, and the passed bundle should still hold the original text afterwards. Finally, an id in a link should still be stored as an int.

@@ -2,11 +2,12 @@
  * Acts as an invisible entry point that turns a deep link or launch extras into a navigation
  * action and then finishes at once. When the intent has a URI, selected query parameters are
  * copied into a fresh bundle that replaces the intent extras; numeric ids are stored as ints, and
- * other values as strings under the keys the handlers read. An "h5login" page goes straight to the
- * login route. Everything else goes through `dispatchTransition`, which other code can also call
- * statically with its own context and bundle. `dispatchTransition` stores any invite code, falls
- * back to `SplashActivity` when there is no transition data or no current main page, and otherwise
- * switches on the page name.
+ * other values as strings under the keys the handlers read. Without a URI, the launch extras are
+ * passed on as they are. Both forms go through `dispatchTransition`, which other code can also call
+ * statically with its own context and bundle. `dispatchTransition` stores any invite code, sends an
+ * "h5login" page to the login route, falls back to `SplashActivity` when there is no transition
+ * data or no current main page, and otherwise switches on the page name. The page handlers accept
+ * numeric ids both as ints and as decimal text.
  */
 package com.zenrerio.framework.module.common.activity
 
@@ -52,20 +53,14 @@
                 if (!TextUtils.isEmpty(page)) {
                     bundle.putString("page", page)
                 }
-                val userIdx = uri.getQueryParameter("KEY_USERIDX")
-                if (!TextUtils.isEmpty(userIdx)) {
-                    // Values that are not numeric are dropped, so "12a" adds no key, and later
-                    // `getInt` returns 0, which the handlers treat as absent.
-                    userIdx!!.toIntOrNull()?.let { bundle.putInt("KEY_USERIDX", it) }
-                }
-                val roomCno = uri.getQueryParameter("KEY_ROOMCNO")
-                if (!TextUtils.isEmpty(roomCno)) {
-                    roomCno!!.toIntOrNull()?.let { bundle.putInt("KEY_ROOMCNO", it) }
-                }
-                val fid = uri.getQueryParameter("fid")
-                if (!TextUtils.isEmpty(fid)) {
-                    fid!!.toIntOrNull()?.let { bundle.putInt("fid", it) }
-                }
+                // Values that are not numeric are dropped, so "12a" adds no key, and the handlers
+                // later read 0, which they treat as absent.
+                copyIdParam(uri, bundle, "KEY_USERIDX")
+                copyIdParam(uri, bundle, "KEY_ROOMCNO")
+                copyIdParam(uri, bundle, "fid")
+                // A link may carry "tuiid" without a "page". An empty value adds no key, so it does
+                // not count as transition data.
+                copyQueryParam(uri, bundle, "tuiid", "tuiid")
 
                 // The "code" parameter is read later as the invite code in `dispatchTransition`.
                 val pendingkey = uri.getQueryParameter("code")
@@ -85,21 +80,19 @@
                 }
             }
 
-            // h5 users will jump here.
-            if ("h5login" == intentBundle.getString("page")) {
-                toLoginPage(intentBundle)
-                finish()
-                return
-            } else {
-                dispatchTransition(this, intentBundle)
-            }
+            // h5 users go through here as well, so that their invite code is stored before login.
+            dispatchTransition(this, intentBundle)
         }
         // Also runs when the intent is null, so this activity never stays on screen.
         finish()
     }
 
-    private fun toLoginPage(bundle: Bundle) {
-        WrapperIntentUtil.toActivity(bundle, "/home/home_login")
+    /**
+     * Copies a query value as an int id under the same key. The text is converted by the same rule
+     * as ids in launch extras, and a value that is empty or not numeric leaves the key unset.
+     */
+    private fun copyIdParam(uri: Uri, bundle: Bundle, key: String) {
+        parseId(uri.getQueryParameter(key))?.let { bundle.putInt(key, it) }
     }
 
     /**
@@ -121,6 +114,28 @@
         fun isTransitionBundle(intentBundle: Bundle?): Boolean {
             // The presence of either key is enough, even if its value is empty.
             return intentBundle != null && (intentBundle.containsKey("page") || intentBundle.containsKey("tuiid"))
+        }
+
+        // The one rule for ids that arrive as text, shared by links and launch extras. Returns null
+        // when the text is missing, empty, not numeric or outside the int range.
+        private fun parseId(text: String?): Int? {
+            return text?.toIntOrNull()
+        }
+
+        /**
+         * Reads a numeric id that was stored either as an int or as decimal text. Returns 0, which
+         * the handlers treat as absent, when the key is missing or holds anything else. The bundle
+         * belongs to the caller, so the stored value is left as it is.
+         */
+        @Suppress("DEPRECATION")
+        private fun readId(bundle: Bundle, key: String): Int {
+            // `getInt` would return its default for text, so the value is fetched untyped.
+            val value = bundle.get(key)
+            return when (value) {
+                is Int -> value
+                is String -> parseId(value) ?: 0
+                else -> 0
+            }
         }
 
         // Routes a transition bundle to the page it names, or falls back to the splash screen.
@@ -144,6 +159,8 @@
                 //自动绑定接口
                 CommonRequestUtil.autoAddPromote()
             }
+            // The only way to the login route, for links and extras alike. It has to stay after the
+            // invite code handling above, or the code of an "h5login" link is lost.
             if ("h5login" == page) {
                 WrapperIntentUtil.toActivity(intentBundle, "/home/home_login")
                 return
@@ -168,7 +185,7 @@
                         if (isLive) {
                             return
                         }
-                        val userIdx = intentBundle.getInt("KEY_USERIDX", 0)
+                        val userIdx = readId(intentBundle, "KEY_USERIDX")
                         // A user index of 0 means the parameter was missing or not numeric, so
                         // nothing opens.
                         if (userIdx != 0) {
@@ -177,7 +194,7 @@
                     }
 
                     "dynShare" -> {
-                        val fid = intentBundle.getInt("fid", 0)
+                        val fid = readId(intentBundle, "fid")
                         if (fid != 0) {
                             val communityProvider: MediaView? = ModuleProviderManager.getInstance().getCommunityProvider()
                             communityProvider?.selectFeed(fid)
@@ -194,7 +211,7 @@
                         }
                         // Only the room number is passed on, not the rest of the incoming bundle.
                         val liveBundle = Bundle()
-                        val roomCno = intentBundle.getInt("KEY_ROOMCNO", 0)
+                        val roomCno = readId(intentBundle, "KEY_ROOMCNO")
                         if (roomCno == 0) {
                             return
                         }
